The list thumbnail only pretends to have rounded corners. It paints accent-coloured patches over each corner, so on any background other than the accent colour the corners show as coloured specks instead of being rounded. It also breaks on the accent background: when a framed inset is shown, its bitmap is drawn after the bottom-right patch and covers it, so that corner comes out square.

The thumbnail should have truly transparent rounded corners, showing whatever lies behind it. All four corners should stay rounded, including the bottom-right one when the inset is visible. Nothing else about the thumbnail's look should change.

Today init() builds four radius-sized bitmaps. Each one is filled with the accent colour from R.color.colorAccent. A circle is then cleared out of each with a CLEAR xfermode, leaving only an accent sliver outside a quarter circle. onDraw() fills the canvas black, lets ImageView draw the image, and stamps those four bitmaps at the corners with a null paint. The result is a square picture with accent-coloured slivers in its corners. It only reads as rounded when the pixels around the view are exactly the accent colour. The class comment already admits this limitation.

There is a second, quieter problem in the same method. The corner patches are drawn right after super.onDraw(), and the hasSvg block comes after that. The inset's dstRect runs to right = getWidth() and top = getWidth(), which is the bottom-right corner of the square view. The inset ends with canvas.drawBitmap(svgBitmap, srcSvgRect, dstRect, bitmapPaint), which fills the whole of dstRect. So wherever the supplied bitmap is opaque in its own bottom-right corner, it paints over the accent sliver that was supposed to round that corner. The accent round rect and the black round rect drawn earlier in the inset are rounded there, but the bitmap on top of them is not.

Take a view on a white list background with no inset. Today each corner shows a small accent crescent against white, clearly visible as coloured specks. Now take an accent background with an inset whose bitmap is opaque. Three corners look rounded, but the pixel at (getWidth() - 1, getWidth() - 1) belongs to the svg bitmap, so the bottom-right corner is square. After my change, the first case shows white through all four corners. In the second case, that bottom-right pixel is fully transparent, as are the other pixels of the sliver.

The fix I want is real transparency. onDraw() should paint everything into an offscreen layer opened with saveLayer over the view's bounds: the black backdrop, the image and the inset. Then it should erase the corner slivers from that layer before restoring it. The erasing uses PorterDuff DST_OUT, which removes destination alpha wherever the source is opaque. The existing corner bitmaps already have exactly the needed shape: opaque in the sliver, transparent inside the quarter circle. So I keep the geometry and only change how they are used. They become alpha masks drawn with a dedicated paint carrying the DST_OUT xfermode, instead of colour patches drawn with a null paint.

Because only alpha matters for DST_OUT, I fill the masks with Color.BLACK instead of the accent colour. If the accent colour ever had partial alpha, an accent-filled mask would only partly erase the corner, and black guarantees full opacity. That makes the bg local in init() unnecessary. The four near-identical blocks that created a bitmap, a canvas, a fill and a circle collapse into one small helper. It takes the circle centre, and I keep the explanatory comment about the centre facing the image on that helper. mPaint still holds the CLEAR xfermode while the helper runs, and it is still reset to null and switched to the accent colour afterwards for the inset frame, so that comment stays true. I keep the field names mTopLeftCorner and the rest. Only their documentation changes to say they are masks.

Ordering is the other half of the change. The masks are drawn last, after the hasSvg block, and just before restoreToCount(). This rounds the bottom-right corner regardless of what the inset bitmap contains. The inset's own rounded bottom-right corner, made by drawRoundRect and left in place by the two squaring rects, now coincides with a corner the mask would round anyway. I mention that in the inset comment so a reader does not wonder which one is responsible.

I considered clipping instead. A rounded-rect Path passed to canvas.clipPath at the top of onDraw() would avoid the layer. However, clipPath is not anti-aliased on many canvases, and with a radius of only two density-independent pixels the stair-stepping would be more visible than the current smooth crescents. setClipToOutline with an outline provider gives smooth edges, but it needs API 21. I cannot be sure of the project's minimum SDK, and it would also mean reworking how the inset corner interacts with the outline. The layer approach keeps the anti-aliased circles the masks were already built with and works the same on software and hardware canvases. Drawing bitmaps with a PorterDuff xfermode inside a saveLayer is probably supported by hardware acceleration for the API levels this app targets.

For the layer I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG. The five-argument float overload only exists from API 21. The flagged variant is deprecated on newer platforms but still present, so it compiles and behaves everywhere. The layer is bounded to getWidth() by getHeight(). That is the only area anything is painted in, and it keeps the offscreen buffer as small as possible. Since this is a list item, one small layer per draw is an acceptable cost compared with the wrong look it replaces.

The black backdrop from canvas.drawColor(Color.BLACK) now lands inside the layer, so its corners get erased too. That is exactly what makes the corners transparent rather than black. The comment about the black fill giving transparent image parts a backdrop remains accurate. The setDrawFilter call inside the inset block is unrelated to this change and stays where it is.

One edge worth stating is that only what onDraw() paints is masked. A background drawable set on the view itself is drawn by View.draw() before onDraw(), outside the layer, so it would still be square. I say this in the class comment rather than trying to handle it, because the view probably has no background of its own in the list layout. Another edge is radius: the masks are still created at radius by radius. If that dimension were ever zero, Bitmap.createBitmap would throw, exactly as it does now. I leave that as it is, since the dimension is fixed.

Nothing callers use changes. The constructors, isInit(), setImageBitmap(), setSvgImageBitmap() and the measuring all stay identical. The inset geometry, the accent frame, the black round rect behind the svg and the scaling factor bl are untouched. The only visible difference is the corners: transparent instead of accent, and rounded at bottom-right even under an opaque inset. On an accent background the thumbnail looks the same as before, except for that previously square corner.

The header comment and the class Javadoc both describe the faked rounding, and they become false, so I rewrite them. They now describe the layer, the masks drawn with DST_OUT, and the fact that any background shows through. The field comments explain that the masks are never drawn as colour.

A test should render the view into an ARGB_8888 bitmap through draw(Canvas) at a fixed square size. It should check that the pixel at (0, 0) has zero alpha and a centre pixel is opaque. A second case should supply a fully opaque bitmap to setSvgImageBitmap() and check that the bottom-right pixel at (width - 1, width - 1) still has zero alpha. That case fails with today's drawing order. A third case should pass null afterwards and check that the corners are still transparent, while the inset area shows the image again.

@@ -1,10 +1,11 @@
 /*
  * Shows a square list thumbnail with rounded corners and an optional framed inset in the
- * bottom-right corner. The image goes through the normal ImageView drawing. Four small corner
- * bitmaps are built once in init() and drawn over it so the corners look rounded against the
- * accent colour. When setSvgImageBitmap() supplies a bitmap, onDraw() also paints an
- * accent-bordered square and draws that bitmap scaled into it. onMeasure() keeps the view square,
- * and onDraw() depends on that because it uses the width for vertical positions too.
+ * bottom-right corner. Everything onDraw() paints goes into an offscreen layer: the black backdrop,
+ * the image through the normal ImageView drawing and, when setSvgImageBitmap() supplies a bitmap,
+ * an accent-bordered square with that bitmap scaled into it. Four small corner masks, built once
+ * in init(), are then drawn over the layer with DST_OUT, so the outer corner slivers become truly
+ * transparent before the layer is composited. onMeasure() keeps the view square, and onDraw()
+ * depends on that because it uses the width for vertical positions too.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -25,14 +26,20 @@
 import com.fennolor.learn_to_draw.R;
 
 /**
- * Rounding is faked by covering each corner with an opaque accent patch, so it only looks right on
- * an accent-coloured background.
+ * The rounded corners are real transparency, so whatever lies behind the view shows through them
+ * and the thumbnail looks right on any background, not only an accent-coloured one. Only what
+ * onDraw() paints is masked; a background drawable set on the view itself stays square.
  */
 public class ListItemImageView extends ImageView {
 
     private Paint mPaint;
     private int radius;
 
+    /**
+     * Alpha masks for the four corners: opaque in the sliver outside the quarter circle and
+     * transparent inside it. They are never drawn as colour, only erased through with
+     * cornerMaskPaint.
+     */
     private Bitmap mTopLeftCorner;
     private Bitmap mTopRightCorner;
     private Bitmap mBottomLeftCorner;
@@ -54,6 +61,10 @@
     //是否初始化
     private boolean isInit = false;
     private Paint bitmapPaint;
+    /**
+     * Draws the corner masks with DST_OUT, removing the layer's pixels wherever a mask is opaque.
+     */
+    private Paint cornerMaskPaint;
 
     public ListItemImageView(Context context) {
         this(context, null);
@@ -69,7 +80,6 @@
     }
 
     private void init() {
-        int bg = getResources().getColor(R.color.colorAccent);
         radius = getResources().getDimensionPixelOffset(R.dimen.dimen_2dp);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -77,31 +87,13 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Color.BLACK);
-        // With CLEAR, the circles drawn below punch fully transparent holes into the accent-filled
-        // corner bitmaps.
+        // With CLEAR, the circles drawn by createCornerMask() punch fully transparent holes into
+        // the opaque corner masks.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mTopLeftCorner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        mTopRightCorner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        mBottomLeftCorner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        mBottomRightCorner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-
-        Canvas topLeftCanvas = new Canvas(mTopLeftCorner);
-        Canvas topRightCanvas = new Canvas(mTopRightCorner);
-        Canvas bottomLeftCanvas = new Canvas(mBottomLeftCorner);
-        Canvas bottomRightCanvas = new Canvas(mBottomRightCorner);
-
-        topLeftCanvas.drawColor(bg);
-        topRightCanvas.drawColor(bg);
-        bottomLeftCanvas.drawColor(bg);
-        bottomRightCanvas.drawColor(bg);
-
-        // Each circle is centred on the corner that faces the image, so only the outer curved
-        // sliver stays accent. For example, top-left is centred at (radius, radius) and keeps just
-        // the area outside the quarter circle.
-        topLeftCanvas.drawCircle(radius, radius, radius, mPaint);
-        topRightCanvas.drawCircle(0, radius, radius, mPaint);
-        bottomLeftCanvas.drawCircle(radius, 0, radius, mPaint);
-        bottomRightCanvas.drawCircle(0, 0, radius, mPaint);
+        mTopLeftCorner = createCornerMask(radius, radius);
+        mTopRightCorner = createCornerMask(0, radius);
+        mBottomLeftCorner = createCornerMask(radius, 0);
+        mBottomRightCorner = createCornerMask(0, 0);
 
 
         // The same paint is reused as a plain accent fill for the inset frame in onDraw(), so the
@@ -123,6 +115,35 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
+
+        cornerMaskPaint = new Paint();
+        cornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Builds one corner mask: a radius-sized square filled opaque, with a circle of the same radius
+     * centred at (cx, cy) cleared out of it. The circle is centred on the corner that faces the
+     * image, so only the outer curved sliver stays opaque. For example, the top-left mask uses
+     * (radius, radius) and keeps just the area outside the quarter circle.
+     */
+    private Bitmap createCornerMask(float cx, float cy) {
+        Bitmap mask = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        // Only the alpha matters, because the mask is drawn with DST_OUT, and black is fully
+        // opaque.
+        maskCanvas.drawColor(Color.BLACK);
+        maskCanvas.drawCircle(cx, cy, radius, mPaint);
+        return mask;
+    }
+
+    /**
+     * Erases the outer corner slivers from whatever has been drawn so far on the canvas.
+     */
+    private void drawCornerMasks(Canvas canvas) {
+        canvas.drawBitmap(mTopLeftCorner, 0, 0, cornerMaskPaint);
+        canvas.drawBitmap(mTopRightCorner, getWidth() - radius, 0, cornerMaskPaint);
+        canvas.drawBitmap(mBottomLeftCorner, 0, getHeight() - radius, cornerMaskPaint);
+        canvas.drawBitmap(mBottomRightCorner, getWidth() - radius, getHeight() - radius, cornerMaskPaint);
     }
 
     public boolean isInit() {
@@ -131,13 +152,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything is painted into an offscreen layer first, so the corner masks at the end can
+        // erase pixels down to real transparency instead of painting over them.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The black fill first gives transparent parts of the image a black backdrop.
         canvas.drawColor(Color.BLACK);
         super.onDraw(canvas);
-        canvas.drawBitmap(mTopLeftCorner, 0, 0, null);
-        canvas.drawBitmap(mTopRightCorner, getWidth() - radius, 0, null);
-        canvas.drawBitmap(mBottomLeftCorner, 0, getHeight() - radius, null);
-        canvas.drawBitmap(mBottomRightCorner, getWidth() - radius, getHeight() - radius, null);
         if (hasSvg) {
             // Scales the inset with the view. For example, if the view is exactly 182dp wide, bl =
             // 1 / 1.5 ≈ 0.667, so the 92dp square becomes about 61dp and sits flush in the
@@ -152,7 +172,9 @@
             float top = getWidth();
             dstRect.set(left, bottom, right, top);
             // The accent rounded square is then squared off at its bottom-left and top-right
-            // corners by the two small rects, leaving only top-left and bottom-right rounded.
+            // corners by the two small rects, leaving only top-left and bottom-right rounded. The
+            // bottom-right rounding coincides with the view's own corner, which the mask drawn at
+            // the end of onDraw() enforces anyway.
             canvas.drawRoundRect(dstRect, radius, radius, mPaint);
             canvas.drawRect(left, top - radius * 2, left + radius * 2, top, mPaint);
             canvas.drawRect(right - radius * 2, bottom, right, bottom + radius * 2, mPaint);
@@ -165,6 +187,10 @@
             // The black rounded rect drawn just before shows through any transparent parts.
             canvas.drawBitmap(svgBitmap, srcSvgRect, dstRect, bitmapPaint);
         }
+        // The masks go last so they also round off the inset where it covers the bottom-right
+        // corner; drawn before it, an opaque inset bitmap would cover the rounding there.
+        drawCornerMasks(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
